AddressError turns the server's address validation messages into yes/no flags only. The address form can mark a field as wrong but cannot tell the customer what the server objected to. Title, phone and comment do not even get a flag, so an address rejected only for its phone number looks fine.

Every one of the ten fields should report both whether it has an error and the server's text for it, with several messages on separate lines and no text when there is no error. One overall answer should say whether any field failed. Existing flags, JSON keys and parcelling must stay as they are.

The class receives lists of messages from the server, one list per address field, and reduces them to Boolean flags. For country, countryError is simply country.isNullOrEmpty().not(). That is enough to highlight an input, but the content of the list is lost at this point. The form learns that the country is wrong and not why, although the server has already sent the explanation.

The second gap is wider. The class comment states that title, phone and comment have no flag and are only carried through parcelling. Their lists arrive and travel between components, but nothing here reports them. If the server rejects an address only because of its phone number, every flag the class offers is false, and a form that relies on those flags has no sign that anything is wrong.

Two inputs make this concrete. With phone = ["too short"] and all other lists null, the present class gives false for countryError and for the other flags, and it has no flag for phone. After the change phoneError is true, phoneMessage is "too short", and hasErrors is true. With country = ["required", "not served"], countryError is true today and stays true, but now countryMessage also returns the two messages as "required" and "not served", separated by a line break.

I add the three missing flags in the same form as the existing ones, with isNullOrEmpty().not(). The rule in the flag comment then covers all ten fields without exception: null and an empty list both give false, and at least one message gives true. titleError goes in front of firstnameError, so that comment now sits above the first flag of the group, and its firstname example remains correct. phoneError and commentError follow countryError, which keeps the flags in the order in which the lists are written to the parcel.

For the text I considered handing out the raw lists. That would make each caller repeat the distinction between null and empty and choose its own way of joining several messages. A nullable String per field fits this class better, because its job is to prepare the server's answer for the form. An Android input field that accepts an error text usually treats null as no error, so a caller can probably pass the value straight on, although that depends on the widget the form uses.

The joining lives in one private extension function, toMessageText, because the same expression would otherwise appear ten times. It returns null for a null list and, through takeIf { it.isNotEmpty() }, also for an empty one. Without that check, joinToString on an empty list would give an empty string, and the form could show an error area with nothing in it. With it, a message is null exactly when the matching flag is false. I keep all messages instead of only the first, since a customer who corrects one complaint should not have to submit again to discover the next. A line break is a neutral separator that needs no assumption about the punctuation of the server's texts.

hasErrors answers a question that the individual flags leave to the caller. An AddressError object can exist while all of its lists are null or empty, so a non-null reference does not prove that the address was rejected. AddressValidationError holds shippingAddress as a nullable AddressError, which is exactly where the two could be confused. Computing the answer over all ten lists inside this class also means that a caller does not have to keep its own chain of flags complete. It applies the same test as the flags, so it cannot disagree with them.

One edge case deserves attention: a list that contains only a blank message, such as title = [""]. The new titleError is true for it, in line with the rule for the existing flags, and titleMessage is an empty string, not null. I leave that as it is. Dropping blank messages would either break the link between flag and text or change what the existing flags return, and the server did report something for that field.

Everything new is a property with a getter and no backing field, or a function. Gson works on fields, so the JSON mapping does not gain or lose a key. The constructor also stays the same, and with it the equality that the data class derives from it. For the same reason nothing has to be added to writeToParcel or createFromParcel: the ten lists are still the whole state, and the texts are computed again from them on the receiving side. The calls that AddressValidationError makes to both functions therefore keep working as they do now.

Two comments would become false and have to change along with the code. The header speaks only of yes/no flags, and the class comment says that three fields have none. I reword both, keeping the statement that null means the key was absent, and I document the new text properties together with their link to the flags.

Tests should pin down the three list states for a field: null and empty both give a false flag and a null text, and a filled list gives a true flag and the joined text. Two messages should check the line break and their order. A case with only phone filled should show that hasErrors is true, and one with ten empty lists should show that it is false. A parcel round trip that compares a message before and after would confirm that the text survives transport.

@@ -1,6 +1,7 @@
 /*
  * Holds the server's per-field address validation messages and turns them into yes/no error flags
- * for the address form. Gson fills the lists from the JSON keys, and Android parcelling writes and
+ * and displayable texts for the address form. Gson fills the lists from the JSON keys, and Android
+ * parcelling writes and
  * reads all ten lists in one fixed order so the object can travel between components.
  */
 package de.sellato.myposterapp.core.type.api.payment
@@ -11,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Each list holds the messages for one field. Null means the key was absent. Title, phone and
- * comment have no flag here and are only carried through parcelling.
+ * Each list holds the messages for one field. Null means the key was absent. Every field has a flag
+ * and a text, both computed from its list; only the lists themselves are parcelled.
  */
 data class AddressError(
     @SerializedName("title")
@@ -41,6 +42,9 @@
      * A flag is true only when at least one message exists, so null and an empty list both give
      * false; firstname = ["required"] gives true.
      */
+    val titleError: Boolean
+        get() = title.isNullOrEmpty().not()
+
     val firstnameError: Boolean
         get() = firstname.isNullOrEmpty().not()
 
@@ -62,6 +66,55 @@
     val countryError: Boolean
         get() = country.isNullOrEmpty().not()
 
+    val phoneError: Boolean
+        get() = phone.isNullOrEmpty().not()
+
+    val commentError: Boolean
+        get() = comment.isNullOrEmpty().not()
+
+    /**
+     * True when at least one of the ten fields has a message. An object whose lists are all null
+     * or empty gives false.
+     */
+    val hasErrors: Boolean
+        get() = listOf(
+            title, firstname, lastname, company, street, zipCode, city, country, phone, comment
+        ).any { it.isNullOrEmpty().not() }
+
+    /**
+     * The server's text for a field, one message per line. It is null exactly when the matching
+     * flag is false, so an empty list gives null and not an empty text.
+     */
+    val titleMessage: String?
+        get() = title.toMessageText()
+
+    val firstnameMessage: String?
+        get() = firstname.toMessageText()
+
+    val lastnameMessage: String?
+        get() = lastname.toMessageText()
+
+    val companyMessage: String?
+        get() = company.toMessageText()
+
+    val streetMessage: String?
+        get() = street.toMessageText()
+
+    val zipCodeMessage: String?
+        get() = zipCode.toMessageText()
+
+    val cityMessage: String?
+        get() = city.toMessageText()
+
+    val countryMessage: String?
+        get() = country.toMessageText()
+
+    val phoneMessage: String?
+        get() = phone.toMessageText()
+
+    val commentMessage: String?
+        get() = comment.toMessageText()
+
     override fun describeContents() = 0
 
     /**
@@ -80,6 +133,9 @@
         dest.writeStringList(phone)
         dest.writeStringList(comment)
     }
+
+    private fun List<String>?.toMessageText(): String? =
+        this?.takeIf { it.isNotEmpty() }?.joinToString(separator = "\n")
 
     companion object CREATOR : Parcelable.Creator<AddressError> {
         /**
